When UpiAppsWidget is rendered again with a config whose app list is empty or missing, or with a config that has no data at all, the grid keeps showing the UPI apps of the previous config. Those tiles can still be tapped, although the stored config no longer offers them. A selection already held in the config's data also survives. After such a render the grid should be empty and the config should hold no selected app. The empty-state CTA must still fire exactly when it does today, and rendering a non-empty list must behave as before.

render() stores the incoming config in this.widgetConfig before it looks at the app list. If data is present but apps is null or empty, the branch only calls defaultTriggerCta with emptyStateCta. The comment above that branch says so itself: it shows nothing new. The adapter is not touched there, so whatever an earlier render submitted stays on screen. If data is null, the let block is skipped completely, and the old tiles stay in that case too.

This matters because the grid and the stored config then disagree. The header comment says that ItemSelectionHandler reads and writes the same widgetConfig and appsAdapter fields, and its class is a function of an Int, which is probably the tapped position. A tap on a leftover tile therefore sends a position from the old list to a handler that works with the new config. Depending on how the handler looks up the item, the tap probably either fails or records something the new config does not offer.

Take a first render with three apps and a second one with an empty list. Under the present lines, widgetConfig points at the second config, which has zero apps, while three tiles remain and the last one still reports position 2. Under the new lines the second render attaches an adapter without items before the CTA fires, so there are zero tiles and no position to tap. If the second config has data equal to null, the present lines again leave three tiles. The new lines leave none, and the CTA still does not fire because the let block is still skipped.

The selection needs the same care. A config object can be rendered with apps, have its selection seeded, and later be rendered again after its list has become empty. Its selectedValue and selectedItem would then still name an app that is no longer on offer, and a form reading them could submit it. I set both to null whenever there are no apps. This also discards a selection that arrives already filled in on a config without apps. That is a visible change, but a selected app that the user can neither see nor change is not a useful state.

The obvious way to empty the grid is to submit the empty list to the existing adapter. I decide against it because apps can also be null here, and how the submission helper treats null still has to be checked. If it ignores null, the missing-list case would stay broken while the empty-list case looked fixed. The submission may also be applied asynchronously, in which case the old tiles would remain tappable for a short time after render() returns.

Setting the RecyclerView's adapter to null would remove the tiles at once, but appsAdapter would still hold the old items. The next non-empty render would have to attach it again, and the old list could reappear until the new one is applied. A fresh DelegatingAdapter avoids both problems. It is what the init block already builds, so the widget goes back to the state it has before its first render. A later non-empty render can then submit into it without an extra attach step. Any update still pending on the previous adapter lands on an object that is no longer attached.

The construction therefore moves out of init into resetAppsAdapter(), which assigns appsAdapter and adapter together. Keeping the two assignments in one place matters, because the handler must not work on a different adapter from the one on screen. The handler receives the widget itself, so it should pick up the replacement as long as it reads appsAdapter at tap time, and the header comment suggests that it does. I note on the field that its instance can change, so that nobody keeps a reference to it. UpiWidgetItem only constructs the widget and sets viewListener, and neither of these changes.

The order inside render() is deliberate. The clearing happens after the config is stored but before defaultTriggerCta is called. If the CTA handler responds by synchronously rendering a config with apps, that newer content must not be wiped when the outer call continues. The check also sits outside the let block, since apps is null when data is null, and one condition then covers all three cases.

I do not skip the reset when the current adapter reports zero items. With an asynchronous submission, that count could be zero while an older list is still about to arrive, so the shortcut would bring the stale tiles back. The cost is one small adapter for each render without apps, including a first render that is already empty, and I find that acceptable. renderWithPayload() passes an InputFormItem payload to render(), so payload updates get the same handling.

A test should render three apps and then an empty list, and check that the attached adapter has an item count of 0, is the same instance as appsAdapter, and that selectedValue and selectedItem are null. The same checks on the grid belong to a null list and to null data, with the CTA expected once for the null list and not at all for null data. A final case should render apps again after an empty render and expect the new tiles to appear. It would also be worth using a listener that renders a non-empty config from inside defaultTriggerCta, because that pins down the order.

@@ -1,7 +1,8 @@
 /*
  * A four-column grid view that shows UPI app choices from an InputFormItem config. render() stores
- * the config, either fires the empty-state CTA or seeds the preselected item and submits the apps,
- * then reports an analytics event with the app count and package names. Taps go to
+ * the config, either empties the grid and fires the empty-state CTA or seeds the preselected item
+ * and submits the apps, then reports an analytics event with the app count and package names. A
+ * config without data only empties the grid. Taps go to
  * ItemSelectionHandler, which reads and writes the same widgetConfig and appsAdapter fields, so
  * render() must have run before a tap can record a selection.
  */
@@ -24,6 +25,8 @@
 class UpiAppsWidget(context: Context) : RecyclerView(context), WidgetRenderer<InputFormItem> {
     var widgetConfig: InputFormItem? = null
     var viewListener: WidgetCallbacks? = null
+    // Always the adapter attached to this view. A render without apps replaces the instance, so
+    // read it from here each time instead of keeping a reference.
     var appsAdapter: DelegatingAdapter? = null
     init {
         layoutManager = GridLayoutManager(this.context, 4)
@@ -37,22 +40,21 @@
                 false,
             ), -1
         )
-        // One delegate, keyed by the item class it handles, renders every item; its click handler
-        // refers back to this widget.
-        appsAdapter = DelegatingAdapter(
-            linkedMapOf(
-                UpiAppDelegate(ItemSelectionHandler(this)).let { it.itemClass to it }
-            )
-        )
-        adapter = appsAdapter
+        resetAppsAdapter()
     }
 
     override fun render(widgetConfig: InputFormItem) {
         val apps = widgetConfig.data?.apps
         applySpacingDefaults(widgetConfig)
         this.widgetConfig = widgetConfig
+        // apps is also null when the config has no data, so this covers every config without apps.
+        // It runs before the CTA, because the CTA may lead to another render whose apps must stay.
+        if (apps.isNullOrEmpty()) {
+            clearApps(widgetConfig)
+        }
         widgetConfig.data?.let {
-            // An empty or missing app list shows nothing new and only triggers emptyStateCta.
+            // The grid is already empty for an empty or missing app list, so only emptyStateCta is
+            // left to trigger.
             if(apps.isNullOrEmpty())
                 viewListener?.defaultTriggerCta(cta = it.emptyStateCta)
             else {
@@ -82,6 +84,27 @@
         }
     }
 
+    // Leaves no app on screen and no app selected in the given config. Without this, tiles of an
+    // earlier config could still be tapped against a config that does not offer them.
+    private fun clearApps(config: InputFormItem) {
+        config.data?.selectedValue = null
+        config.data?.selectedItem = null
+        resetAppsAdapter()
+    }
+
+    // Attaches a new adapter without items. Replacing the adapter removes the old tiles at once and
+    // keeps a late update of the previous adapter from bringing them back.
+    private fun resetAppsAdapter() {
+        // One delegate, keyed by the item class it handles, renders every item; its click handler
+        // refers back to this widget.
+        appsAdapter = DelegatingAdapter(
+            linkedMapOf(
+                UpiAppDelegate(ItemSelectionHandler(this)).let { it.itemClass to it }
+            )
+        )
+        adapter = appsAdapter
+    }
+
     override fun renderWithPayload(widgetConfig: InputFormItem, payload: Any) {
         (payload as? InputFormItem)?.let {
             render(it)
